The mobile-network switch on the mail settings screen is drawn only when the screen is first created. If the stored flag changes while this screen sits in the back stack, the icon goes stale, and the next tap appears to do nothing. The switch should show the stored value whenever the screen comes back.

Today `onCreate` reads `SettingMgr.getPhoneNetUseFlag()` into `net` once and picks `open_icon` or `close_icon` from it. After that only the click listener touches the icon. `onResume` refreshes the signature text and nothing else.

The listener decides from the stored flag, not from the icon. That is sound as long as the two agree. The flag lives in `SettingMgr` under the chat settings package, so it is probably also switched from another settings screen. If that happens while this activity is paused, the icon and the stored value drift apart.

Here is an example. The screen is created with flag 1, so the open icon shows. The flag is then set to 2 elsewhere and the user returns. The icon still shows open. A tap sees 2, so it sets the open icon again and saves 1. The user sees no change even though the setting flipped.

With the fix, `onResume` re-renders from the stored 2 and the closed icon shows. The same tap then switches it to open and saves 1, which is what the user expects.

I move the icon choice into one private method, `renderPhoneNetUseFlag`, which reads the flag and sets the background. `onCreate` calls it once the view is found, and `onResume` calls it after reloading the signature. The existing comment about flag 1 and every other value, including the 2 written when switching off, moves with that logic so it still sits beside the condition.

I leave the listener as it is. It already sets the icon to match the value it saves, so routing it through the new method would add churn without changing what the user sees.

Re-rendering only in `onResume` and dropping the call from `onCreate` would also work. However, the listener and the view lookup already live in `onCreate`, and rendering there keeps the first draw next to the lookup.

Since `onResume` always follows `onCreate`, the icon is drawn twice on first show. Both reads return the same value, so this is harmless.

The three mail switches are outside this concern and stay rendered once. The only caller I know of maps a URL path to this activity class, and it is unaffected.

A test should cover three cases:
- Set the flag to 2 while the activity is paused, resume it, and expect the closed icon.
- After that, one tap should store 1 and show the open icon.
- A flag of 0 should still show the closed icon.

@@ -50,14 +50,7 @@
         iv_photo_below.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
         iv_use_network = (ImageView) findViewById(R.id.iv_use_network);
-        int net = SettingMgr.getPhoneNetUseFlag();
-        // Flag 1 shows the open icon; any other value, including the 2 written when switching off,
-        // shows the closed icon.
-        if (net == 1) {
-            iv_use_network.setBackgroundResource(R.drawable.open_icon);
-        } else {
-            iv_use_network.setBackgroundResource(R.drawable.close_icon);
-        }
+        renderPhoneNetUseFlag();
         iv_use_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,5 +93,18 @@
         // Reloads the signature because MailSignActivity saves it and then finishes back to this
         // screen; onCreate alone would leave the old text showing.
         iv_mail_sign.setText(MailSettingMgr.getMailSettingSign());
+        // The network flag is kept by SettingMgr and may change on another settings screen while
+        // this one is paused; redraw it so the icon and the next tap agree.
+        renderPhoneNetUseFlag();
+    }
+
+    private void renderPhoneNetUseFlag() {
+        // Flag 1 shows the open icon; any other value, including the 2 written when switching off,
+        // shows the closed icon.
+        if (SettingMgr.getPhoneNetUseFlag() == 1) {
+            iv_use_network.setBackgroundResource(R.drawable.open_icon);
+        } else {
+            iv_use_network.setBackgroundResource(R.drawable.close_icon);
+        }
     }
 }
